The kind 4 branch, which renders the dimension placeholder for a product detail fragment, stores its action and event callbacks on the first composition and never replaces them. If the same position is later composed with a different fragment, the width class comes from the new fragment, while taps and events still go to the old one, which may already be detached. Both callbacks should always act on the fragment currently captured. While the fragment stays the same, the callback instances must stay the same too, so that recomposition stays cheap.

The kind 4 branch reads two remembered slots, one for `onAction` and one for `onEvent`. Each is filled only when `rememberedValue()` returns `Composer.Empty`, which means that nothing has been stored yet. Both callbacks are constructed with `productDetailFragment`, so each holds the fragment that was captured when its slot was first filled. The existing comment says as much: the same instance is reused afterwards, even if the captured fragment differs later. That describes a stale capture, and I treat it as a bug.

The slots belong to the position in the composition, not to this lambda instance. `target` is fixed at construction, so a new fragment arrives through a new instance of the lambda invoked at the same position. Suppose the first pass has fragment A and a later pass has fragment B. Under the present lines, the first pass finds `Composer.Empty` and stores `FragmentCallbackLambda(2, A)` and `ProductDetailCallbackLambda(A, 1)`. On the later pass neither slot is empty, so both callbacks still point at A. The width class, however, is recomputed on every pass from the current fragment's activity, so the placeholder content mixes B's layout input with A's callbacks.

The remedy is to make the fragment a key for both remembered values. `Composer.changed` does this: it compares its argument with the value stored at that position on the previous pass, stores the new value and reports whether the two differ. In the same example, `changed(B)` returns true on the later pass, so both callbacks are rebuilt with B and written back to their slots. If the later pass has A again, `changed(A)` returns false and the stored instances are returned untouched. An Android fragment compares by identity, so `changed` is precise enough here.

I considered building both callbacks on every pass without remembering them. That would also remove the stale capture, but the placeholder content would receive new callback instances on each recomposition, which probably defeats skipping further down. Keeping the remembered values and adding the missing key fixes the fault without giving up what the slots are for.

The two lookups need exactly the same rule, so I put it in one private function, `rememberForFragment`, which takes the composer, the fragment and a block that creates the callback. Repeating the key check by hand in two places would make it easy to correct one and forget the other. The function is inline, so passing the creation block adds no extra lambda object on each pass. It returns `Any?`, and the call sites keep the casts to `Function1` and `Function2` that the branch already performs.

Slot order needs care. `changed` must run on every pass, so its result goes into a local before the condition rather than sitting behind a short-circuiting `||` after the empty check. Otherwise the number of slots read could vary between passes. Each callback now takes two slots, first the fragment and then the callback, and the action callback still comes before the event callback. The comment about slot order has to describe this new layout, and the header comment should mention the rebuild.

I keep the `Composer.Empty` check even though `changed` already returns true on a first composition. The composer can also report a remembered value as empty when content is being reused, and in that case returning the sentinel would make the cast to a function type fail. Checking both conditions covers the first pass, a changed fragment and reused content with the same code. What a caller can notice is limited to new callback instances appearing when the fragment changes.

A test should compose this branch with one fragment, recompose with the same fragment, and assert that both callbacks are the same instances as before. It should then recompose at the same position with a second attached fragment and assert that both callbacks are new and act on that second fragment. Checking the action and event callbacks separately matters, because a mistake in either lookup alone would leave half of the problem in place.

@@ -4,8 +4,8 @@
  * treat p1 as the Composer and p2 as an Int of change flags, then call a composable with the
  * captured values. Branch 1 instead takes a subcompose scope and packed constraints and returns
  * the measure result. Kinds 4 and 7 read the flags themselves and may skip their content, while
- * the other branches only cast p2. Any kind other than 0 to 7 falls through to the carousel
- * branch.
+ * the other branches only cast p2. Kind 4 also remembers two callbacks and rebuilds them when the
+ * captured fragment changes. Any kind other than 0 to 7 falls through to the carousel branch.
  */
 package app.compose.lambda
 
@@ -107,25 +107,15 @@
                     // The width class is computed again on every pass from the fragment's
                     // activity; requireActivity throws if the fragment is not attached.
                     val widthClass = WindowSizeCalculator.calculate(activity, composer).widthClass
-                    // The remembered slots are read in a fixed order: this first slot holds the
-                    // action callback and the next holds the event callback, so reordering the two
-                    // lookups would change which value each slot returns on recomposition.
-                    var onAction = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Composer.Empty marks a slot with nothing stored yet, so the callback is
-                    // built on the first composition only and the same instance is reused
-                    // afterwards, even if the captured fragment differs later.
-                    if (onAction === empty) {
-                        onAction = FragmentCallbackLambda(2, productDetailFragment)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    val function = onAction as Function1<*, *>
-                    var onEvent = composer.rememberedValue()
-                    if (onEvent === empty) {
-                        onEvent = ProductDetailCallbackLambda(productDetailFragment, 1)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    val function1 = onEvent as Function2<*, *, *>
+                    // The remembered slots are read in a fixed order: the fragment and the action
+                    // callback come first, then the fragment and the event callback, so reordering
+                    // the two lookups would change which value each slot returns on recomposition.
+                    val function = rememberForFragment(composer, productDetailFragment) {
+                        FragmentCallbackLambda(2, productDetailFragment)
+                    } as Function1<*, *>
+                    val function1 = rememberForFragment(composer, productDetailFragment) {
+                        ProductDetailCallbackLambda(productDetailFragment, 1)
+                    } as Function2<*, *, *>
                     // The items, both remembered callbacks and the width class feed the
                     // placeholder content, which rememberLambda wraps before it is rendered inside
                     // the themed container.
@@ -194,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the current position, building it with [create] when nothing
+     * is stored yet or when [fragment] differs from the one seen on the previous pass.
+     */
+    private inline fun rememberForFragment(
+        composer: Composer,
+        fragment: ProductDetailFragment,
+        create: () -> Any
+    ): Any? {
+        // Both slots are read on every pass, before the condition, so the slot order never varies.
+        val fragmentChanged = composer.changed(fragment)
+        var value = composer.rememberedValue()
+        if (fragmentChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
